When the notifications settings layout is missing more than one required view, binding fails with a message naming only the first missing ID. Whoever edits the layout then has to fix and rerun once per missing view. The failure should list every missing required view at once.

Today bind looks up the four children in a nested chain: localNotificationsSectionCardView, defaultRemindersSectionCardView, customRemindersRecyclerView, then newCustomReminderSection. The variable id always holds the lookup in progress, and the first null ends the chain. The exception then resolves only that one id to a resource name. The header comment says so: the exception names the first child missing. If a layout change drops or renames several of these views, each run reports one of them. The rest stay hidden until the earlier ones are fixed.

I want to keep the nested chain for the success path. It is cheap, it produces the typed locals the constructor needs, and the comment above it describing the order is still accurate. Rewriting bind into four flat lookups followed by a combined null check would touch far more of the method for no gain on the normal path. Instead, the failure path alone does more work. Once the chain has failed, it walks the same four ids in the same order, calls ViewBindings.findChildViewById again for each, and joins the resource names of the ones that come back null with ", ". This costs four extra lookups, and only when the binding is already broken.

The message keeps the "Missing required view with ID: " prefix. With exactly one missing child, the text is therefore identical to today's. Only the several-missing case reads differently. The joined list can never be empty: the chain failed because some lookup returned null, and repeating the lookups on the same tree gives the same nulls. A test should pin the single-missing message, unchanged, and a multi-missing message in lookup order. The header comment's claim about naming the first child becomes false and has to be reworded. The inline comment about id naming the failed lookup is replaced as well. Callers only inflate the binding and read customRemindersRecyclerView, so nothing they see on success changes.

For example, suppose a layout lacks both switch cards. Today the message ends with the resource name of localNotificationsSectionCardView only. Afterwards it ends with that name, then ", ", then the resource name of defaultRemindersSectionCardView. If only customRemindersRecyclerView is missing, both versions give the same single name.

@@ -1,8 +1,8 @@
 /*
  * Binds the notification settings screen: two switch cards, the custom reminders list and the
  * entry for a new reminder, under a LinearLayout root. Both inflate overloads end in bind, which
- * checks the four children in a nested chain and keeps id on the current lookup, so the final
- * exception names the first child missing. The three-argument inflate never lets the inflater
+ * checks the four children in a nested chain; when one is missing, the exception names every
+ * missing child in lookup order. The three-argument inflate never lets the inflater
  * attach, and adds the root to parent itself when attachToParent is true.
  */
 package com.mymojohealth.app.databinding;
@@ -86,9 +86,23 @@
                 }
             }
         }
-        // id names the lookup that failed. For example, it is customRemindersRecyclerView when
-        // both switch cards were found but the list was not.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stops at the first null, so all four children are looked up again here and the
+        // message names every missing one in lookup order, separated by ", ".
+        int[] childIds = {
+                R.id.localNotificationsSectionCardView,
+                R.id.defaultRemindersSectionCardView,
+                R.id.customRemindersRecyclerView,
+                R.id.newCustomReminderSection
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int childId : childIds) {
+            if (ViewBindings.findChildViewById(rootView, childId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
